getTableDDL on the Teradata metadata class always returns an empty string, so any export or migration step that asks for a table's CREATE statement gets nothing for Teradata sources. It should return the real DDL the database reports for the table, qualified the same way the column metadata is. Where the database will not show it, for example for lack of the SHOW privilege, it should fall back to a CREATE TABLE statement rebuilt from the column metadata and primary key. The empty string should remain only for when there is no connection or the table cannot be described at all.

Right now getTableDDL ignores all three arguments and returns "". Its javadoc even says "@return always an empty string". Every other method in the class does real work, so this is the one hole in the Teradata implementation. A caller asking for DDL cannot tell an unsupported method apart from a table with no definition. Teradata can report a table's definition itself, so the gap is easy to close.

The most faithful source is the database's own SHOW TABLE statement. It returns the stored CREATE TABLE text as result rows: primary index, fallback options, column attributes and all. Rebuilding DDL from JDBC metadata always loses some of that. So SHOW TABLE comes first. I run it through conn.prepareStatement and executeQuery, as the class already prepares statements. Then I concatenate column 1 of every row. Long text may come back split across rows, and the split may not fall on a line boundary, so I join the pieces with no separator. SHOW output probably uses carriage returns between lines, so I normalise "\r\n" and lone '\r' to '\n'. That gives the caller an ordinary multi-line string.

SHOW TABLE can fail. The user may lack the privilege, the object may be a view, or an unusual driver setup may refuse the statement. Returning "" in that case would throw away information the class can still get. getMetaColumns already describes each column through the prepared statement's metadata: name, type name, size, decimal digits and nullability. getColumnTypeInDB already turns a type name, size and digits into Teradata type syntax. getPrimaryKeys already lists key columns. Putting these together gives a usable CREATE TABLE fallback that reuses the class's existing type mapping instead of a second copy.

Both paths must name the same table, and that table must match what getMetaColumns would describe. getMetaColumns picks its qualifier with an inline if/else chain: dbname if non-empty, else schname if non-empty, else no qualifier. I pull that rule into two small private helpers, one that picks the owner name and one that builds the qualified name with catalogSeparator. getMetaColumns then builds its LOCKING TABLE ... FOR ACCESS SELECT * FROM text from the same helper. That text does not change for any input: dbname "sales" and table "orders" still give LOCKING TABLE sales, catalogSeparator, orders FOR ACCESS SELECT * FROM the same name. Empty strings fall through exactly as before. The DDL code then cannot drift from the column query.

I considered qualifying the DDL the way getSelectSQL does, always with schema and never catalog. Teradata reports its databases as schemas here, and getMetaDatabases hands back schema names as the database list. So callers probably pass the database name in either slot, and getMetaColumns's "dbname first, then schname" rule handles both. Using the getSelectSQL rule would make getTableDDL(catalog, null, t) produce "null" followed by the separator. I am not changing getSelectSQL or getMetaColumnNameList here, because the task is about DDL.

In the fallback, the primary key lookup goes through getPrimaryKeys. I pass the catalog plus the chosen owner name as the schema argument. getPrimaryKeys passes each part only when the driver supports it in table definitions, so if the Teradata driver does not support catalogs, the owner lands in the schema position where it belongs. One detail needs care. JDBC orders getPrimaryKeys rows by column name, not by key sequence, and getPrimaryKeys returns only names. Emitting them in returned order would produce an alphabetical key. Instead I emit key columns in table column order by walking the getMetaColumns list and keeping the names the key list contains. That is stable and usually matches the declared order. For a composite key declared in a different order from the columns, the order can still differ. SHOW TABLE, the primary path, has no such limitation.

Each column line is the column name, a space, getColumnTypeInDB(TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS), and " NOT NULL" when NULLABLE equals ResultSetMetaData.columnNoNulls. getMetaColumns stores those values as Integer and String, so the casts are safe. getMetaColumns puts "" in COLUMN_DEF and REMARKS, so defaults and comments are left out. Nothing in the fallback pretends to know them.

Take a DECIMAL(10,2) column called amount that is declared NOT NULL. getMetaColumns reports COLUMN_SIZE 10, because a nonzero precision replaces display size, and DECIMAL_DIGITS 2. getColumnTypeInDB("DECIMAL", 10, 2) returns "DECIMAL(10, 2)", so the line becomes "amount DECIMAL(10, 2) NOT NULL". A VARCHAR(50) nullable column name gives "name VARCHAR(50)". TIME and TIMESTAMP go through the display-width arithmetic in getColumnTypeInDB with whatever COLUMN_SIZE getMetaColumns stored. Whether that value is the display width or a precision probably depends on the driver, and it still has to be checked against a live system. The fallback is only as exact as the existing mapping.

Take getTableDDL(null, "sales", "orders") as a full example. Today it returns "". Afterwards it first runs SHOW TABLE with sales, catalogSeparator, orders as the qualified name and returns the reported text. If that statement throws, it builds "CREATE TABLE " plus the same qualified name, then " (\n", one indented line per column separated by ",\n", an optional ",\n    PRIMARY KEY (id)" when the key is id, and finally "\n);". With no connection, or a null or empty table name, it still returns "". That keeps the old result exactly where nothing can be described.

For failure handling I follow the class's habit of swallowing SQLException. The SHOW helper returns null on an exception. getTableDDL treats null, or text that is blank after trimming, as "try the fallback". The fallback returns null when getMetaColumns returns null or an empty list, and getTableDDL then returns "". Callers still get a String, never null, which matches the current contract. A SQLException inside getPrimaryKeys already yields null there, and the fallback treats null as "no key" rather than aborting the whole statement.

Resources are closed with try-with-resources around both the PreparedStatement and the ResultSet in the SHOW path. The class already uses that form for statements. The fallback opens nothing new, because getMetaColumns and getPrimaryKeys manage their own statements. I use StringBuffer, as getSelectSQL does, and keep the file's brace-less if style and comment tone.

The only difference a caller sees is in getTableDDL: it now returns text where it used to return "". Its javadoc must say so, since the "always an empty string" line becomes false. The comment above the getMetaColumns query also needs to point at the shared helper rather than describe an inline chain that no longer exists. No public signature changes. The new methods are private, so the interface, the JDBCTypeEnum construction and the test fixtures that instantiate the class are unaffected.

A test should check that getTableDDL with no connection still returns "". Against a stub or live connection, it should check that the SHOW TABLE text is returned with carriage returns turned into newlines, and that multi-row output is joined without extra separators. When SHOW fails, the fallback for a table with DECIMAL(10,2) NOT NULL and a single-column key should produce the exact "CREATE TABLE ... (\n amount DECIMAL(10, 2) NOT NULL,\n PRIMARY KEY (amount)\n);" shape. getMetaColumns should keep producing the same query text for dbname-only, schname-only and unqualified input.

@@ -87,10 +87,42 @@
     }
 
     /**
-     * @api get metadata of columns
+     * @api get owner (database) name used to qualify a table
      *
      * @param dbname database (catalog) name
      * @param schname schema name
+     *
+     * @return dbname if not empty, else schname if not empty, else null
+     */
+    private String getOwnerName(String dbname, String schname) {
+        if (dbname != null && ! dbname.isEmpty())
+            return dbname;
+        if (schname != null && ! schname.isEmpty())
+            return schname;
+        return null;
+    }
+
+    /**
+     * @api get table name qualified by its owner (database) name
+     *
+     * @param dbname database (catalog) name
+     * @param schname schema name
+     * @param tablename table name
+     *
+     * @return owner, catalogSeparator and tablename, or tablename alone if there is no owner
+     */
+    private String getQualifiedTableName(String dbname, String schname, String tablename) {
+        String owner = getOwnerName(dbname, schname);
+        if (owner == null)
+            return tablename;
+        return owner + catalogSeparator + tablename;
+    }
+
+    /**
+     * @api get metadata of columns
+     *
+     * @param dbname database (catalog) name
+     * @param schname schema name
      * @param tablename table name
      *
      * @return metadata list of columns
@@ -100,19 +132,11 @@
             return null;
 
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        String sql = "";
-        // The qualifier is chosen in this order: dbname, then schname, then none. For dbname
-        // "sales" and table "orders", the result is LOCKING TABLE sales, catalogSeparator, orders
-        // FOR ACCESS SELECT * FROM the same name.
-        if (dbname != null && ! dbname.isEmpty()) {
-            sql = "LOCKING TABLE "+ dbname +catalogSeparator+ tablename +" FOR ACCESS SELECT * FROM "+ dbname +catalogSeparator+ tablename;
-        }
-        else if (schname != null && ! schname.isEmpty()) {
-            sql = "LOCKING TABLE "+ schname +catalogSeparator+ tablename +" FOR ACCESS SELECT * FROM "+ schname +catalogSeparator+ tablename;
-        }
-        else {
-            sql = "LOCKING TABLE "+ tablename +" FOR ACCESS SELECT * FROM "+ tablename;
-        }
+        // The qualifier is chosen by getQualifiedTableName in this order: dbname, then schname,
+        // then none. For dbname "sales" and table "orders", the result is LOCKING TABLE sales,
+        // catalogSeparator, orders FOR ACCESS SELECT * FROM the same name.
+        String qname = getQualifiedTableName(dbname, schname, tablename);
+        String sql = "LOCKING TABLE "+ qname +" FOR ACCESS SELECT * FROM "+ qname;
         try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
             // The statement is only prepared and never executed. Column details come from the
             // prepared statement's metadata, so no rows are read.
@@ -389,15 +413,125 @@
     /**
      * @api get create table ddl in database
      *
+     * The DDL is read with SHOW TABLE. If that statement fails or returns no text (for example
+     * without the SHOW privilege), a CREATE TABLE statement is rebuilt from the column metadata
+     * and the primary key. The table is qualified the same way as in getMetaColumns.
+     *
      * @param catalog database name
      * @param schema schema name
      * @param tablename table name
      *
-     * @return always an empty string
+     * @return create table ddl, or an empty string if there is no connection or the table cannot
+     *         be described
      */
     public String getTableDDL(String catalog, String schema, String tablename) {
+        if (conn == null || tablename == null || tablename.isEmpty())
+            return "";
+
+        String ddl = getShowTableDDL(catalog, schema, tablename);
+        if (ddl != null && ! ddl.trim().isEmpty())
+            return ddl;
+
+        ddl = buildTableDDL(catalog, schema, tablename);
+        if (ddl != null)
+            return ddl;
 
         return "";
+    }
+
+    /**
+     * @api get create table ddl reported by SHOW TABLE
+     *
+     * @param catalog database name
+     * @param schema schema name
+     * @param tablename table name
+     *
+     * @return ddl text with lines separated by '\n', or null on SQLException
+     */
+    private String getShowTableDDL(String catalog, String schema, String tablename) {
+        String sql = "SHOW TABLE "+ getQualifiedTableName(catalog, schema, tablename);
+        StringBuffer sbuf = new StringBuffer();
+        try (PreparedStatement pstmt = conn.prepareStatement(sql);
+             ResultSet rs = pstmt.executeQuery()) {
+            // Long DDL text can come back split over several rows, and the split may not fall on
+            // a line boundary, so the pieces are joined as they are.
+            while (rs.next()) {
+                String part = rs.getString(1);
+                if (part != null)
+                    sbuf.append(part);
+            }
+        }
+        catch (SQLException e) {
+            return null;
+        }
+        // SHOW output separates lines with carriage returns.
+        return sbuf.toString().replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * @api build create table ddl from column metadata and primary key
+     *
+     * @param catalog database name
+     * @param schema schema name
+     * @param tablename table name
+     *
+     * @return create table ddl, or null if the columns cannot be read
+     */
+    private String buildTableDDL(String catalog, String schema, String tablename) {
+        List<Map<String, Object>> columns = getMetaColumns(catalog, schema, tablename);
+        if (columns == null || columns.isEmpty())
+            return null;
+
+        // getPrimaryKeys rows are ordered by column name, so the key columns are emitted in
+        // table column order instead.
+        List<String> pkeys = getPrimaryKeys(catalog, getOwnerName(catalog, schema), tablename);
+        List<String> keycols = new ArrayList<String>();
+
+        StringBuffer sbuf = new StringBuffer();
+        sbuf.append("CREATE TABLE ").append(getQualifiedTableName(catalog, schema, tablename)).append(" (\n");
+        boolean bflag = false;
+        for (Map<String, Object> m : columns) {
+            if (bflag)
+                sbuf.append(",\n");
+            sbuf.append("    ").append(getColumnDefinition(m));
+            bflag = true;
+
+            Object colname = m.get("COLUMN_NAME");
+            if (pkeys != null && colname != null && pkeys.contains(colname.toString()))
+                keycols.add(colname.toString());
+        }
+        if (! keycols.isEmpty()) {
+            sbuf.append(",\n    PRIMARY KEY (");
+            for (int n = 0; n < keycols.size(); n++) {
+                if (n > 0)
+                    sbuf.append(", ");
+                sbuf.append(keycols.get(n));
+            }
+            sbuf.append(")");
+        }
+        sbuf.append("\n);");
+        return sbuf.toString();
+    }
+
+    /**
+     * @api get column definition for create table ddl
+     *
+     * @param m column metadata as returned by getMetaColumns
+     *
+     * @return column name, type definition and NOT NULL if the column has no nulls
+     */
+    private String getColumnDefinition(Map<String, Object> m) {
+        String colname = (String) m.get("COLUMN_NAME");
+        String typename = (String) m.get("TYPE_NAME");
+        Integer size = (Integer) m.get("COLUMN_SIZE");
+        Integer digits = (Integer) m.get("DECIMAL_DIGITS");
+        Integer nullable = (Integer) m.get("NULLABLE");
+
+        StringBuffer sbuf = new StringBuffer();
+        sbuf.append(colname).append(" ").append(getColumnTypeInDB(typename, size, digits));
+        if (nullable != null && nullable == ResultSetMetaData.columnNoNulls)
+            sbuf.append(" NOT NULL");
+        return sbuf.toString();
     }
 
     /**
